The end-to-end tests judge the offline store only by what the page says. "Sent 1 of 2 local scans" and the local scan counter are checked, but nothing confirms which scans actually reached the server, or how many times. A client that sent a scan twice, sent while disconnected, or resent already accepted scans after a restart would still pass. I want tests that watch the server side: nothing is sent while disconnected or offline, each stored scan is delivered once, only refused scans are retried, and accepted scans do not come back after a restart or a network outage.

The present tests drive the activity and read back the rendered page, the scan hint and the preferences. For the offline store that means two kinds of evidence. One is the footer counter, "Local Scans:(n)". The other is the summary line SendOffline draws, such as "Sent 1 of 2 local scans" or "Not connected: 2 local scans kept". Both come from the client's own bookkeeping. None of the tests asks the server what it received.

The only test that runs its own server, sendOfflineKeepsWhatTheServerDidNotAccept, builds an HttpServer whose handler reads the request body. It answers 500 when the body contains code=9999 and 200 with no body otherwise, and then it throws the body away. That handler already shows the body format the client uses for a stored scan: a form field code=<ticket>. So the server can tell which ticket each request was for. The test just never looks.

The gap matters because the offline store is exactly where a client tends to go wrong unnoticed. Suppose a scan were posted while the worker claimed to be disconnected, or posted once on typing and again by SendOffline. The page would read the same. Suppose a scan accepted by the server were still in the preferences after a restart. The counter after the next send might still look right if the resend were also accepted. The comment on the refusing test even claims "SendOffline sends nothing" while disconnected, but only the message is asserted.

My plan is a small recording server helper, startRecordingServer. It takes a thread-safe list to fill and an optional ticket code to refuse. Every body goes into the list before the response is sent. A body holding code= plus the refused code gets 500, and everything else gets 200 with no body. A null code refuses nothing. A second helper, sent, counts the recorded bodies that contain code= plus a given ticket. The refusing test then uses the helper instead of its inline server, so its 500/200 behaviour stays exactly as it is.

I use a CopyOnWriteArrayList because HttpServer runs the handler on its own thread while the test reads the list from the main thread. The body is recorded before sendResponseHeaders. By the time the client has drawn "Sent 1 of 2 local scans", it has its responses, so both bodies are already in the list and no extra waiting is needed. I considered making the refusing handler count into an AtomicInteger per ticket. A list of bodies is simpler and lets any test count any code without the helper knowing in advance which tickets matter.

The connect check probably also sends a request to the same server, since the refusing server only ever answers 200 or 500 and CONNECTED still appears. That is why sent filters on the ticket code and not on the number of requests. A count of all requests would depend on how often the worker pings, which these tests should not pin down.

With the refusing server, the sharpened test now checks several things. After typing 1001 and 9999 while disconnected, sent(bodies, "1001") and sent(bodies, "9999") are both 0. They are still 0 after the disconnected SendOffline reports "Not connected: 2 local scans kept". After reconnecting, the send that draws "Sent 1 of 2 local scans" has delivered each code exactly once.

A second SendOffline is new. Only 9999 is left in the store, so the client should retry it alone, get 500 again and report "Sent 0 of 1 local scans". That text probably follows the same "Sent x of y" pattern as the existing message. The counts then read 1 for 1001 and 2 for 9999, and the footer stays at "Local Scans:(1)". Today that second press is never tried, so a client that kept accepted scans around and resent them would pass. With the new checks, 1001 arriving a second time fails the test.

The file header says restart is how local scans are shown to outlive the activity, but no test ever sends scans stored by an earlier activity. A new test, localScansOutliveRestartAndAreSentOnce, stores 1001 and 1002 while disconnected and restarts. It then waits for CONNECTED and "Local Scans:(2)", with neither ticket sent yet. A new activity with the server up probably connects on its own, as the iSales test also relies on after its restart.

Then SendOffline must report "Sent 2 of 2 local scans", leave "Local Scans:(0)" and deliver each code once. A second restart must still show "Local Scans:(0)" without either code being posted again. That second restart is the part that would catch a store cleared only in memory but not in the preferences.

The existing offline test checks that with OfflineStorage off a scan is refused in red with "Not connected", keeps its text and is not counted. It does that by stopping the shared server, so a request could not have landed anyway. A new test, scanRefusedWithoutOfflineSaveIsNeitherSentNorKept, sets OfflineStorage to false and signs in against a recording server. It disconnects with the command and types 1003.

The page must show red and "Not connected", the box must still hold "1003", and the footer must show "Local Scans:(0)". After Connect and CONNECTED, sent(bodies, "1003") must still be 0. This pins down that a refused scan is neither stored nor sent later behind the user's back.

Network loss is the last path. networkChangesReachTheActivity shows that a scan taken while the Wi-Fi is reported down is "Stored locally" and that the worker reconnects once the network returns. It never sends that scan. The new test scansStoredDuringNetworkLossAreSentAfterItReturns uses the same networkChange helper against a recording server. It checks that 1001 is not posted while the network is down, even though the local server is reachable all along. Once CONNECTED is back, SendOffline must draw "Sent 1 of 1 local scans" and "Local Scans:(0)", and the server must have seen code=1001 exactly once.

Some things stay as they are. Every new server is stopped with stop(0) in a finally block, like the refusing one, so a failed assertion does not leave a port bound. The tests that use startServer from AppTestSupport are untouched. They still cover the ticket verdicts, and the ticket rules there are the support server's business. InetSocketAddress and StandardCharsets remain in use inside the helper. The helper's throws clause needs java.io.IOException, and the list needs java.util.List and java.util.concurrent.CopyOnWriteArrayList, so those three imports come in.

The header comment about tests running their own HttpServer also gets a note on the recording helper, so it stays true. No existing assertion is loosened. The refusing test keeps all its page checks and gains the server-side counts.

@@ -5,7 +5,8 @@
  * types COMMAND, and click presses a button in whichever dialog opened last. restart brings up a
  * new activity over the same SharedPreferences, which is how saved settings and local scans are
  * shown to outlive the activity. Tests needing other server behaviour run their own HttpServer and
- * stop it in a finally block.
+ * stop it in a finally block; most get it from startRecordingServer, which keeps every request
+ * body so a test can count which scans really reached the server, not only what the page reports.
  */
 package com.garravo.liftexpressclient;
 
@@ -34,10 +35,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Robolectric gives each test fresh preferences, so a value saved by one test does not reach the
@@ -77,6 +81,39 @@
         start(null);
     }
 
+    /**
+     * Starts a server on a free port that answers every path. Each request body is added to
+     * bodies before the answer goes out; a body holding code=refusedCode gets 500, any other body
+     * gets 200 with no body. A null refusedCode refuses nothing. The handler runs on the server's
+     * own thread, so bodies must be a thread-safe list.
+     */
+    private HttpServer startRecordingServer(List<String> bodies, String refusedCode) throws IOException {
+        HttpServer recording = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        recording.createContext("/", ex -> {
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            bodies.add(body);
+            boolean refused = refusedCode != null && body.contains("code=" + refusedCode);
+            ex.sendResponseHeaders(refused ? 500 : 200, -1);
+            ex.close();
+        });
+        recording.start();
+        return recording;
+    }
+
+    /**
+     * Counts the recorded requests that carried the given ticket code. Requests without a ticket,
+     * such as connection checks, are not counted.
+     */
+    private static int sent(List<String> bodies, String code) {
+        int count = 0;
+        for (String body : bodies) {
+            if (body.contains("code=" + code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void signInTakesLiftThenEmployeeThenTickets() {
         // Defaults given without any server show on the page at once and the hint asks for a
@@ -183,15 +220,11 @@
 
     @Test
     public void sendOfflineKeepsWhatTheServerDidNotAccept() throws Exception {
-        // The handler answers 500 to any request whose body holds code=9999 and 200 with no body
-        // to all others, so exactly one of the two stored scans is accepted.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", ex -> {
-            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(body.contains("code=9999") ? 500 : 200, -1);
-            ex.close();
-        });
-        refusing.start();
+        // The server answers 500 to any request whose body holds code=9999 and 200 with no body
+        // to all others, so exactly one of the two stored scans is accepted. It records every
+        // body, so the test checks what reached the server and not only what the page says.
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer refusing = startRecordingServer(bodies, "9999");
         try {
             // No /api path is given, since this server answers every path.
             startSignedIn("http://127.0.0.1:" + refusing.getAddress().getPort());
@@ -200,10 +233,15 @@
             type("1001");
             type("9999");
             waitForPage("Local Scans:(2)");
+            // Storing a scan sends nothing.
+            assertEquals(0, sent(bodies, "1001"));
+            assertEquals(0, sent(bodies, "9999"));
 
             // While disconnected, SendOffline sends nothing and reports both scans as kept.
             command(R.id.btnSendOffline);
             assertTrue(page().contains("Not connected: 2 local scans kept"));
+            assertEquals(0, sent(bodies, "1001"));
+            assertEquals(0, sent(bodies, "9999"));
 
             command(R.id.btnConnect);
             waitForPage("CONNECTED");
@@ -212,9 +250,84 @@
             command(R.id.btnSendOffline);
             waitForPage("Sent 1 of 2 local scans");
             assertTrue(page().contains("Local Scans:(1)"));
+            // Each stored scan went to the server exactly once.
+            assertEquals(1, sent(bodies, "1001"));
+            assertEquals(1, sent(bodies, "9999"));
+
+            // A second SendOffline retries only the refused scan: 1001 is not sent again, 9999 is
+            // refused once more and stays.
+            command(R.id.btnSendOffline);
+            waitForPage("Sent 0 of 1 local scans");
+            assertTrue(page().contains("Local Scans:(1)"));
+            assertEquals(1, sent(bodies, "1001"));
+            assertEquals(2, sent(bodies, "9999"));
         } finally {
             // stop(0) closes the server at once, also when an assertion failed.
             refusing.stop(0);
+        }
+    }
+
+    @Test
+    public void localScansOutliveRestartAndAreSentOnce() throws Exception {
+        // The server accepts everything, so whatever SendOffline posts leaves the store.
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer accepting = startRecordingServer(bodies, null);
+        try {
+            startSignedIn("http://127.0.0.1:" + accepting.getAddress().getPort());
+            command(R.id.btnDisconnect);
+            type("1001");
+            type("1002");
+            waitForPage("Local Scans:(2)");
+
+            // The new activity connects again with the server up and still counts both scans,
+            // but does not send them until asked.
+            restart();
+            waitForPage("CONNECTED");
+            waitForPage("Local Scans:(2)");
+            assertEquals(0, sent(bodies, "1001"));
+            assertEquals(0, sent(bodies, "1002"));
+
+            command(R.id.btnSendOffline);
+            waitForPage("Sent 2 of 2 local scans");
+            assertTrue(page().contains("Local Scans:(0)"));
+            assertEquals(1, sent(bodies, "1001"));
+            assertEquals(1, sent(bodies, "1002"));
+
+            // Sent scans are gone from preferences too: another restart neither counts nor resends
+            // them.
+            restart();
+            waitForPage("CONNECTED");
+            waitForPage("Local Scans:(0)");
+            assertEquals(1, sent(bodies, "1001"));
+            assertEquals(1, sent(bodies, "1002"));
+        } finally {
+            accepting.stop(0);
+        }
+    }
+
+    @Test
+    public void scanRefusedWithoutOfflineSaveIsNeitherSentNorKept() throws Exception {
+        // OfflineStorage is off from the start; startSignedIn adds its settings on top of it.
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer accepting = startRecordingServer(bodies, null);
+        try {
+            prefs().edit().putBoolean("OfflineStorage", false).apply();
+            startSignedIn("http://127.0.0.1:" + accepting.getAddress().getPort());
+            command(R.id.btnDisconnect);
+
+            // The scan is refused in red at once, its text stays in the box and nothing is
+            // stored.
+            type("1003");
+            assertTrue(page().contains("background: red") && page().contains("Not connected"));
+            assertEquals("1003", txtScan().getText().toString());
+            assertTrue(page().contains("Local Scans:(0)"));
+
+            // Reconnecting does not post the refused scan behind the user's back.
+            command(R.id.btnConnect);
+            waitForPage("CONNECTED");
+            assertEquals(0, sent(bodies, "1003"));
+        } finally {
+            accepting.stop(0);
         }
     }
 
@@ -341,4 +454,29 @@
         assertEquals("Network Connected", ShadowToast.getTextOfLatestToast());
         waitForPage("CONNECTED");
     }
+
+    @Test
+    public void scansStoredDuringNetworkLossAreSentAfterItReturns() throws Exception {
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer accepting = startRecordingServer(bodies, null);
+        try {
+            startSignedIn("http://127.0.0.1:" + accepting.getAddress().getPort());
+            // The server stays reachable, but with the network reported lost the scan must be
+            // stored, not posted.
+            networkChange(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+            type("1001");
+            waitForPage("Stored locally");
+            assertEquals(0, sent(bodies, "1001"));
+
+            // Once the worker has reconnected, SendOffline delivers the stored scan exactly once.
+            networkChange(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+            waitForPage("CONNECTED");
+            command(R.id.btnSendOffline);
+            waitForPage("Sent 1 of 1 local scans");
+            assertTrue(page().contains("Local Scans:(0)"));
+            assertEquals(1, sent(bodies, "1001"));
+        } finally {
+            accepting.stop(0);
+        }
+    }
 }
